On the professional's profile screen the photo is fixed at 45% of the screen width in height, and tapping it does nothing. A patient who wants a better look at the person they are about to talk to has no way to get one. Tapping the photo should show it uncropped over the whole screen, with the professional's name underneath when there is one. A second tap or the back button should return to the profile. Rotating the device must not lose the enlarged photo. Profiles without an avatar should behave as they do now.

The profile screen gives the photo a height of 45% of the screen width and then, if the doctor has a non-empty avatar, lets Glide load it into that view. Nothing here attaches a click listener, so the strip is the only size at which the picture can be seen. On a screen 1080 px wide the height is 486 px. A portrait photo therefore either shrinks or loses part of the face, depending on the scale type that the layout sets, which I still have to check.

The simplest answer would be to make the strip taller. I reject it because the extra height would push the name, speciality and description further down for everybody, including people who do not care about the picture. Enlarging on demand leaves the profile as it is and gives the full view only to those who ask for it.

A separate activity for the photo is the other obvious route. It would need a manifest entry, an extra for the avatar and probably a layout, all for one image. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the screen, handles the back button by default, and can be built from an ImageView and a TextView in code. That keeps the feature inside this class, where the doctor is already held.

The content of the dialog is a FrameLayout with the ImageView filling it. I set FIT_CENTER explicitly, because the point of the feature is to see the whole picture, and that scale type never crops. The click listener sits on the FrameLayout rather than on the image, so a tap on the black margin or on the caption closes the dialog as well.

For the caption I use the doctor's name in white over a half-transparent black band at the bottom, so that it stays readable when a tall photo runs behind it. The band comes from ColorUtils.withAlpha, which the class already uses for its tints. If the name is null or empty, no caption is added, since an empty dark strip would look like a fault.

Take a screen of 1080 by 2400 px and a square avatar. Today the photo view is 486 px high and a tap has no effect. With the new behaviour the profile still shows the photo at 486 px, but a tap opens the dialog, where the same avatar is scaled to about 1080 by 1080 px and centred on black. A second tap dismisses the dialog.

Now take a doctor whose avatar is an empty string. Today the isNullOrEmpty check skips Glide and leaves the image view alone. I put the click listener inside that same check, so such a profile gets neither an image load nor a tap action, and nobody can open an empty black screen. Reading the avatar into a local value first also lets the compiler treat it as non-null inside the listener.

Rotation needs deliberate handling. A plain Dialog does not survive the recreation of its activity, and one that is still showing when the activity is destroyed leaks its window. I therefore keep a reference to the open dialog and dismiss it in onDestroy. Dismissing alone would drop the reader back to the small photo on every rotation, which is precisely when a larger view of a landscape picture is wanted.

So onSaveInstanceState records whether the photo is open, and onCreate reads that back into a flag. The dialog cannot be reopened at that point, because the doctor has not been looked up yet. The right moment is in populateViews, just after the avatar is known, because both the local lookup and the remote fetch end there. The flag is cleared there once it has been used.

There is a subtle case between those two moments. If the doctor has to be fetched remotely and the device is rotated again before the answer arrives, no dialog is showing yet, although the reader still expects one. For that reason the saved value is true when either the pending flag is set or a dialog is showing. Saving only the dialog's state would lose the photo on a quick double rotation.

Opening has to be safe against repetition and bad timing. A quick double tap on the photo could deliver two clicks, so opening does nothing while a dialog is already held. It also does nothing when the activity is finishing, because showing a dialog on a window that is going away can throw. The dismiss listener clears the reference, so the photo can be opened again afterwards.

I considered DialogFragment, which restores itself after rotation. It would have to obtain the avatar and name through arguments and would bring a new class into the program for something that one boolean in the saved state covers. It also depends on which activity type BaseActivity extends, which I would rather not rely on here.

If the image fails to load in the dialog, the reader sees a black screen with the name. That is acceptable, since a tap or the back button still leaves it, and Glide probably serves the picture from its cache anyway after the profile has loaded it. I do not add an error message, because there is no suitable text in these lines and the class takes its wording from string resources.

A test should pin down a few things. Tapping the photo of a doctor with an avatar opens a dialog that shows the name, and tapping again closes it. A doctor with an empty avatar leaves the photo without a click listener. Recreating the activity while the photo is open brings it back, and recreating it after the photo was closed does not. A recreation while the fetch is still pending must also keep the request to reopen.

@@ -4,15 +4,20 @@
  * the user repository. If it is not there, it is fetched through a callback. Both paths end in
  * populateViews, which fills the views from the shared doctor field. A failed or empty fetch shows
  * an alert whose button closes the activity. Each resume with a doctor held records its speciality
- * colour under the doctor's hash.
+ * colour under the doctor's hash. A tap on the photo of a doctor with an avatar shows it over the
+ * whole screen, and a photo that is open when the activity is recreated is opened again as soon as
+ * the doctor is held.
  */
 package com.seldano.chat.activities
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -46,8 +51,28 @@
      */
     private var doctor: Doctor? = null
 
+    /**
+     * The full-screen photo while it is open, null otherwise.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * True when the activity was recreated with the photo open and the doctor has not been shown
+     * since; populateViews reads it and clears it.
+     */
+    private var reopenPhoto = false
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photoOpen"
+        const val CAPTION_TEXT_SIZE_SP = 18f
+        const val CAPTION_PADDING_DP = 16
+        const val CAPTION_BACKGROUND_ALPHA = 128
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the photo cannot be opened before the doctor is held.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         if (SeldaNoClient.instance == null) {
             finish()
             return
@@ -99,6 +124,20 @@
         UserRepository.getInstance()?.availabilityStore()?.setSpecialityColor(accountHash, SpecialityIcons.colorFor(specialityId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopen counts as open, so a second recreation during the fetch does not lose
+        // the photo.
+        outState.putBoolean(STATE_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
     private fun fetchDoctor(doctorUserHash: String, callback: DoctorCallback) {
         UserRepository.getInstance()?.fetchDoctor(doctorUserHash, callback)
     }
@@ -109,6 +148,38 @@
             dialog.dismiss()
             finish()
         }).create().show()
+    }
+
+    // Shows the avatar uncropped over the whole screen, with the doctor's name at the bottom if
+    // there is one. A tap anywhere or the back button closes it. Does nothing while a photo is
+    // already open or the activity is finishing.
+    private fun openPhoto(avatar: String) {
+        if (isFinishing || photoDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val content = FrameLayout(dialog.context)
+        val photoView = ImageView(dialog.context)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        content.addView(photoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val name = doctor?.name
+        if (!name.isNullOrEmpty()) {
+            val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            val caption = TextView(dialog.context)
+            caption.text = name
+            caption.textSize = CAPTION_TEXT_SIZE_SP
+            caption.gravity = Gravity.CENTER
+            caption.setTextColor(Color.WHITE)
+            caption.setBackgroundColor(ColorUtils.withAlpha(Color.BLACK, CAPTION_BACKGROUND_ALPHA))
+            caption.setPadding(padding, padding, padding, padding)
+            content.addView(caption, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { photoDialog = null }
+        Glide.with(this).load(avatar).into(photoView)
+        photoDialog = dialog
+        dialog.show()
     }
 
     private fun populateViews() {
@@ -133,11 +204,18 @@
             // The photo height is 45% of the screen width; for example, 1080 px wide gives (1080 *
             // 0.45).toInt() = 486 px.
             findViewById<ImageView>(ViewResourceIds.photo)?.layoutParams?.height = (displayMetrics.widthPixels * 0.45).toInt()
-            // Glide is only started for a non-empty avatar; otherwise the image view is left as it
-            // is.
-            if (!doctor?.avatar.isNullOrEmpty()) {
-                Glide.with(this).load(doctor?.avatar).into(findViewById<ImageView>(ViewResourceIds.photo))
+            // Glide is only started for a non-empty avatar, and only then does a tap enlarge the
+            // photo; otherwise the image view is left as it is.
+            val avatar = doctor?.avatar
+            if (!avatar.isNullOrEmpty()) {
+                val photoView = findViewById<ImageView>(ViewResourceIds.photo)
+                Glide.with(this).load(avatar).into(photoView)
+                photoView.setOnClickListener { openPhoto(avatar) }
+                if (reopenPhoto) {
+                    openPhoto(avatar)
+                }
             }
+            reopenPhoto = false
             findViewById<TextView>(ViewResourceIds.name)?.text = doctor?.name ?: ""
             findViewById<TextView>(ViewResourceIds.speciality)?.text = doctor?.let { specialityLabel(it, this) } ?: ""
             findViewById<TextView>(ViewResourceIds.description)?.text = doctor?.overview ?: ""
